Several common network failures come out of handleException as 1000 "UNKNOWN". Examples are a host name that cannot be resolved, TLS failures other than a failed handshake, and a connection reset after it was opened. They also print a stack trace as if they were unexpected. HTTP errors over HTTP/2 carry no reason phrase, so the display text comes out as "(code:404)" with no label. Callers need these failures classified as network, host and SSL problems, and HTTP errors always labelled. Callers also have no way to compare codes except as bare numbers.

handleException sorts a throwable into codes with a chain of instanceof checks. Only four non-HTTP cases are recognised: the three parse exceptions (1001), ConnectException (1002), SSLHandshakeException (1005) and SocketTimeoutException (1006). Everything else drops into the final else, which prints the stack trace and yields 1000 "UNKNOWN". The header comment talks about fixed codes "from 1001 to 1006", but 1003 and 1004 are never produced.

That final else catches ordinary network conditions. UnknownHostException is thrown when DNS lookup fails, which is the usual symptom of a device with no working network. It is neither a ConnectException nor a SocketException, so it becomes UNKNOWN. A SocketException such as a connection reset mid-response is also UNKNOWN, because only its ConnectException subclass is checked. On the TLS side, only the handshake subclass is checked. An SSLPeerUnverifiedException or a plain SSLException from a broken TLS stream falls through as well. Callers showing getDisplayMessage therefore tell the user "UNKNOWN(code:1000)" for what is plainly a network problem, and the log fills with stack traces for expected failures.

The HTTP branch has its own gap. It copies httpException.message(), which is the response's reason phrase. HTTP/2 has no reason phrase, so that string is empty for any server speaking HTTP/2. A 404 then gives an empty message and a display text of "(code:404)".

I want to fill the classification gaps rather than restructure the method. The instanceof chain is the right tool here; it just needs more cases, in the right order. UnknownHostException gets the unused code 1003 with the label "HOST_ERROR". It is distinct from "could not connect" and worth telling apart, since it usually means no connectivity or a bad base URL. The SSL branch widens from SSLHandshakeException to SSLException. The handshake exception is a subclass, so it still lands on 1005 "SSL_ERROR", and the narrower import goes away. A new SocketException branch maps to 1002 "NETWORK_ERROR". It has to stay after the ConnectException branch, which still claims its subclass first. SocketTimeoutException is not a SocketException (it derives from InterruptedIOException), and neither SSLException nor UnknownHostException is one either. So placing the new branch just before the final else changes nothing for the cases already handled. Code 1004 stays unused, and I say so in the header rather than inventing a meaning for it.

For the HTTP branch, I keep the reason phrase when there is one, so HTTP/1.1 responses get exactly the text they get today. An empty or null phrase falls back to "HTTP_ERROR". The code stays the HTTP status. I considered reading the error body instead. That consumes the response body and imposes a server format this class knows nothing about, so a fixed label is the safer fallback.

To give callers something better than magic numbers, I add public static final int constants for the fixed codes: UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HOST_ERROR, SSL_ERROR and TIMEOUT_ERROR. handleException uses them in place of the literals. The values are the same numbers, so anything comparing getCode() against 1002 or 1006 keeps working. Their names match the label strings, which keeps the code and the text easy to line up. The labels themselves stay string literals, because setMessage lets callers replace them anyway.

Some examples. Today an UnknownHostException gives code 1000, message "UNKNOWN" and a printed stack trace; afterwards it gives 1003 and "HOST_ERROR(code:1003)" with no trace. An HttpException for a 404 over HTTP/2 today gives message "" and display "(code:404)"; afterwards the display is "HTTP_ERROR(code:404)". Over HTTP/1.1 with "Not Found" both versions show "Not Found(code:404)". An SSLPeerUnverifiedException moves from 1000 to 1005 "SSL_ERROR". A bare SocketException("Connection reset") moves from 1000 to 1002 "NETWORK_ERROR". A ConnectException still gives 1002, since its branch is reached first.

These are visible behaviour changes for the throwables that used to be UNKNOWN: their code, their label and the missing stack trace. That is the intent. Any caller that special-cased 1000 to mean "network is down" will now see 1002 or 1003 instead, which is probably what it wanted, but it still has to be checked. Tests should pin down the following. Each new type gets its code and label. SSLHandshakeException still yields 1005. ConnectException still yields 1002 despite the new SocketException branch. SocketTimeoutException still yields 1006. An HttpException with an empty reason phrase yields "HTTP_ERROR" while keeping its status code. A non-empty phrase is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns any throwable from a Retrofit call into one exception that carries a numeric code and a
  * message. handleException picks the code from the throwable's type. HTTP errors keep their status
- * code and reason text. Parse, connection, SSL and timeout failures get fixed codes from 1001 to
- * 1006 with a label, and anything else becomes 1000 "UNKNOWN". Callers can then replace the text
- * with setMessage and show it with getDisplayMessage.
+ * code and reason text, or "HTTP_ERROR" when the response has no reason phrase (as under HTTP/2).
+ * Parse, connection, unknown host, SSL and timeout failures get fixed codes from 1001 to 1006 with a
+ * label (1004 is not used), and anything else becomes 1000 "UNKNOWN". The fixed codes are exposed as
+ * constants so callers need not compare bare numbers. Callers can then replace the text with
+ * setMessage and show it with getDisplayMessage.
  */
 package com.evvodex.common.http.exception;
 
@@ -12,9 +14,11 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -29,6 +33,14 @@
     private String message;
     private final int code;
 
+    /** Codes for failures that did not come with an HTTP status. */
+    public static final int UNKNOWN = 1000;
+    public static final int PARSE_ERROR = 1001;
+    public static final int NETWORK_ERROR = 1002;
+    public static final int HOST_ERROR = 1003;
+    public static final int SSL_ERROR = 1005;
+    public static final int TIMEOUT_ERROR = 1006;
+
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
@@ -41,26 +53,37 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             exception = new ApiException(throwable, httpException.code());
-            // Uses the response's reason phrase, so a 404 keeps code 404 with that text.
-            exception.message = httpException.message();
+            // Uses the response's reason phrase, so a 404 keeps code 404 with that text. HTTP/2
+            // responses carry no reason phrase, so an empty one falls back to a fixed label.
+            String reason = httpException.message();
+            exception.message = reason == null || reason.isEmpty() ? "HTTP_ERROR" : reason;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            exception = new ApiException(throwable, 1001);
+            exception = new ApiException(throwable, PARSE_ERROR);
             exception.message = "PARSE_ERROR";
             throwable.toString();
         } else if (throwable instanceof ConnectException) {
-            exception = new ApiException(throwable, 1002);
+            exception = new ApiException(throwable, NETWORK_ERROR);
             exception.message = "NETWORK_ERROR";
-        } else if (throwable instanceof SSLHandshakeException) {
-            exception = new ApiException(throwable, 1005);
+        } else if (throwable instanceof UnknownHostException) {
+            // The host name could not be resolved, usually no connectivity or a bad base URL.
+            exception = new ApiException(throwable, HOST_ERROR);
+            exception.message = "HOST_ERROR";
+        } else if (throwable instanceof SSLException) {
+            // Covers a failed handshake as well as peer verification and other TLS failures.
+            exception = new ApiException(throwable, SSL_ERROR);
             exception.message = "SSL_ERROR";
         } else if (throwable instanceof SocketTimeoutException) {
-            exception = new ApiException(throwable, 1006);
+            exception = new ApiException(throwable, TIMEOUT_ERROR);
             exception.message = "TIMEOUT_ERROR";
+        } else if (throwable instanceof SocketException) {
+            // Must stay after ConnectException: a reset or broken socket is still a network failure.
+            exception = new ApiException(throwable, NETWORK_ERROR);
+            exception.message = "NETWORK_ERROR";
         } else {
             throwable.printStackTrace();
-            exception = new ApiException(throwable, 1000);
+            exception = new ApiException(throwable, UNKNOWN);
             exception.message = "UNKNOWN";
         }
         return exception;
